The delegate can open and close a server session, but it keeps nothing about either. Once the call returns, nobody can ask it whether a session is open, and a caller who wants to start again after a lost link or a replaced client must have kept the connection details.

Let callers ask whether the delegate has an open session and which details the server last accepted, and let them open a session again with those details in one step. With no earlier accepted details, that step should report failure and send nothing. Existing connect and disconnect results must stay the same.

The delegate sends "connect" with the EieConnection under the key "iopConn", turns the reply into a boolean and returns it. The disconnect method sends "disconnect" with no parameters and does the same. Neither writes anything to the object. The only field around here is the client itself, so everything learned from the reply is gone when the method returns, unless the caller stores it.

That makes two ordinary questions unanswerable. A window that holds the delegate cannot ask it whether a session is open, and it cannot start one again without the EieConnection it once passed in. The interop tree in the GUI creates its delegate from a connection object and later calls disconnect on it. A screen like that would have to keep a flag and the details next to the delegate, and keep both in step by hand. The delegate sees every reply, so it is the natural owner of that knowledge.

I need two pieces of state. One is the EieConnection of the last connect the server accepted, and the other is a flag saying whether a session is open. I considered keeping only the EieConnection and clearing it on disconnect, so that non-null would mean connected. That loses the details at exactly the moment they are useful, namely after a disconnect or a change of client, so the two facts have to be separate.

For connect, the flag goes to false before the query is sent and to true only when the reply is a true Boolean. That covers every bad outcome with one assignment: a null reply, a false reply, a reply of the wrong type and an exception from the client. The details are stored in the same branch as the true flag, so a mistyped password or a wrong server never replaces details that worked before.

There is a cost in that choice. If a session is open and a second connect on the same client is refused, the server may well have kept the first one, and the delegate will say it is not connected. The alternative is to leave the flag alone on refusal, but then after a failed second attempt a true flag would describe a session nobody has confirmed since. I prefer the flag to follow the latest connect, and the comment on the method says so.

Disconnect is the mirror image, but with the opposite caution. Only a true reply clears the flag. If the reply is null or false, or the call throws, the session may still be open on the other side, and the flag stays as it was so that a caller can try again. When no session was open, the flag is already false and a refused disconnect leaves it false.

Replacing the client matters too. A session belongs to the client over which it was opened, so setting a different client has to clear the flag. Setting the same object again must not, because nothing has changed, and a reference comparison is enough to tell those apart. The details survive the change on purpose, since swapping the client and then opening the same session over it is one of the main reasons to want this. The clearing method, which sets the client to null, drops the flag as well.

The step that opens a session again first looks at the stored details. If there are none, it returns false without sending a query. I thought about throwing instead, but the caller already has to handle false as "there is no session now", and the other accessor shows whether any details exist. One odd case follows from this: if a server accepted a connect with a null EieConnection, there would be nothing to repeat, and the answer would be false as well.

If the flag says a session is open, it is closed before the new connect. Sending a second connect straight away would be shorter, but it could leave the old session behind on the server, which is probably unwelcome where sessions are limited. A failure of that closing call must not stop the method, because a dead link is the very situation in which someone asks for a new session. So an InteropException from the disconnect is swallowed there; disconnect prints the trace itself before that. A refusal is ignored too, and the answer to the connect decides the result. A failure of the connect itself still reaches the caller.

Take a delegate whose client answers TRUE to everything, and an EieConnection called conn. At present connect(conn) gives true, disconnect() gives true, and afterwards the object is indistinguishable from a fresh one. With the new behaviour the two calls still give true and true, the delegate reports an open session between them and none after them, and it still hands out conn as the last accepted details. Asking it to open the session again sends a single "connect" carrying the same conn and returns true.

Now let the client answer TRUE to connect(conn) and then FALSE to connect(other). Today the results are true and false and nothing else is observable. Afterwards the results are the same true and false, the delegate reports no open session, and the last accepted details are still conn rather than other. If the client returns null instead of FALSE, the outcome is identical, because null already counts as a failed connect.

The existing callers should not feel any of this. The method names and parameter keys that go to the server are untouched, the two boolean results are computed from the same cast, and a reply that is not a Boolean still fails on that cast and still becomes an InteropException. The only extra traffic comes from the new step, and it consists of the same two calls a caller could make by hand.

Two limits deserve a comment in the code rather than more machinery. The flag records what the replies said, so a session that the server ends on its own, by a timeout for instance, goes unnoticed until a call fails. Also, the stored EieConnection is the caller's object and not a copy, so changing it later changes what is sent next time. I know of no copy operation on it that I could rely on, and holding the reference is the honest minimum. The delegate has no locking and I add none, so using it from several threads remains the caller's responsibility.

A test needs a stub client that records the method names and returns queued replies. It should pin down the flag after true, false, null and throwing replies for both calls, that a refused connect keeps the earlier details, and that a different client clears the flag while the same one does not. For the new step it should check that nothing is sent without earlier details, that an open session gives "disconnect" followed by "connect", and that a throwing disconnect still lets the connect go out.

@@ -32,6 +32,20 @@
      */
     protected AbstractClientConnection client;
 
+    /**
+     * The details of the last connect that the server accepted, or null before the first one. They
+     * are kept after a disconnect and after a change of client, so that reconnect can send them
+     * again. This is the caller's own object, not a copy.
+     */
+    private EieConnection lastConnection;
+
+    /**
+     * True from an accepted connect until an accepted disconnect, another connect that fails, or a
+     * change of client. It holds only what the replies have told this delegate. A session that the
+     * server ends by itself is not noticed here.
+     */
+    private boolean connected;
+
     public InteropDelegate(AbstractClientConnection client) {
 	// clearClient is overridable. A subclass override therefore runs here, before the subclass's
 	// own fields are initialized.
@@ -44,6 +58,8 @@
      */
     protected void clearClient() {
 	client = null;
+	// Without a client there is no session either.
+	connected = false;
     }
 
     // Accessors
@@ -51,7 +67,16 @@
 	return client;
     }
 
+    /**
+     * A session belongs to the client it was opened over, so a different client starts without one.
+     * The details of the last accepted connect are kept, and reconnect sends them over the new
+     * client.
+     */
     public void setClient(AbstractClientConnection client) {
+	// Setting the same client again leaves its session alone.
+	if (client != this.client) {
+	    connected = false;
+	}
 	this.client = client;
     }
 
@@ -318,6 +343,10 @@
      * Not declared by either delegate interface, so callers need an InteropDelegate reference. A
      * null reply counts as a failed connect. A reply that is not a Boolean becomes an
      * InteropException.
+     * <p>
+     * An accepted connect is remembered for isConnected, getLastConnection and reconnect. After any
+     * other outcome the delegate counts as not connected, even if an earlier session was open, but
+     * the details of the last accepted connect are kept.
      */
     public boolean connect(EieConnection iopConn) throws InteropException {
 
@@ -328,23 +357,35 @@
 	    queryMethodCall.setMethodName("connect");
 	    queryMethodCall.putParam("iopConn", iopConn);
 
-	    // send the query to the server
-	    Object queryResults = this.getClient().sendQuery(queryMethodCall);
-
+	    // not connected until the server accepts, whatever goes wrong below
+	    connected = false;
+
+	    // send the query to the server
+	    Object queryResults = this.getClient().sendQuery(queryMethodCall);
+
+	    // any reply?
 	    if (queryResults == null)
 		return false;
-	    else
-		return ((Boolean) queryResults).booleanValue();
-
-	} catch (Throwable t) {
-	    t.printStackTrace();
-	    throw new InteropException(t.getMessage(), t);
-	}
-
-    }
-
-    /**
-     * Sends no parameters and handles the reply the same way as connect.
+
+	    boolean accepted = ((Boolean) queryResults).booleanValue();
+	    if (accepted) {
+		// remember only details that are known to work
+		lastConnection = iopConn;
+		connected = true;
+	    }
+	    return accepted;
+
+	} catch (Throwable t) {
+	    t.printStackTrace();
+	    throw new InteropException(t.getMessage(), t);
+	}
+
+    }
+
+    /**
+     * Sends no parameters and turns the reply into a result the same way as connect. Only an
+     * accepted disconnect ends the session that isConnected reports. After a refusal or a failure
+     * the session may still be open, so the delegate goes on counting it as open.
      */
     public boolean disconnect() throws InteropException {
 
@@ -357,16 +398,67 @@
 	    // send the query to the server
 	    Object queryResults = this.getClient().sendQuery(queryMethodCall);
 
+	    // any reply?
 	    if (queryResults == null)
 		return false;
-	    else
-		return ((Boolean) queryResults).booleanValue();
-
-	} catch (Throwable t) {
-	    t.printStackTrace();
-	    throw new InteropException(t.getMessage(), t);
-	}
-
+
+	    boolean accepted = ((Boolean) queryResults).booleanValue();
+	    if (accepted) {
+		// the details stay, so that reconnect can use them
+		connected = false;
+	    }
+	    return accepted;
+
+	} catch (Throwable t) {
+	    t.printStackTrace();
+	    throw new InteropException(t.getMessage(), t);
+	}
+
+    }
+
+    /**
+     * Tells whether this delegate has an open session, judging by the replies to connect and
+     * disconnect. The server is not asked.
+     */
+    public boolean isConnected() {
+	return connected;
+    }
+
+    /**
+     * Returns the details of the last connect that the server accepted, or null if there was none.
+     * The session they opened may be closed by now, see isConnected.
+     */
+    public EieConnection getLastConnection() {
+	return lastConnection;
+    }
+
+    /**
+     * Opens a session with the details of the last accepted connect, over the client that is set
+     * now. A session that still counts as open is closed first. Like connect, this method is not
+     * declared by either delegate interface.
+     *
+     * @return true if the server accepted the connect, false if it refused. Also false if no
+     *         connect was accepted before, and then nothing is sent.
+     * @throws InteropException
+     *             if the connect fails. A failure to close the old session is not reported.
+     */
+    public boolean reconnect() throws InteropException {
+
+	// nothing to connect with?
+	if (lastConnection == null)
+	    return false;
+
+	if (connected) {
+	    try {
+		// A refusal is ignored, the reply to the connect below decides.
+		disconnect();
+	    } catch (InteropException e) {
+		// A lost link is a common reason to reconnect, and then the old session cannot be
+		// closed. That must not prevent the new one. The trace is already printed.
+	    }
+	}
+
+	return connect(lastConnection);
     }
 
     /**
